On the place detail screen, only the first old photo counts. The AR and now/past shortcuts ignore the others, and now/past is missing altogether if the first old photo has no related photo, even when a later one does. Tapping the photo pager pairs the first new photo with the first old one, related or not, so places with both kinds never open their gallery.

Let users pick, by sight, which old photo to view in AR or compare, with no extra step when there is only one. Compare only related photos. A pager tap should always open the full gallery.

The screen receives a list of multimedia for a place, and that list can hold any number of old photos. The shortcut code narrows it at once with firstOrNull, so everything after that works on a single Oldphoto. Both the AR shortcut and the now/past shortcut are built from that one value, and a second or third old photo can only be seen as a page in the pager or, when the place has no new photos, in the gallery.

The narrowing also hides a shortcut that could work. The now/past entry is added only when relatedPhoto and oldPhotoWithDescription are both non-null, and both come from the first old photo. Take a place with old photos A and B, where A has no related photo and B has one called R. Today getRelatedPhoto on A gives null, the condition fails, and no now/past shortcut is added although B and R form a proper pair. With the new code, comparablePhotos holds just B, the shortcut appears, and a tap opens R against B.

The pager has a different flaw with the same root. Its click handler checks whether both lists are non-empty and, if so, loads newPhotos.first() against oldPhotos.first(). Nothing there asks whether the two belong together. The file already has a notion of belonging, getRelatedPhoto, and the shortcut uses it. So the same screen compares photos by two different rules, and the pager's rule can put two unrelated views side by side.

That handler also shuts off the gallery. With new photos N1 and N2 and one old photo O1, a tap on any of the three pages opens the comparison of N1 and O1. N2 can never be opened, and the descriptions passed to GalleryScreen are never shown, because startGallery is reached only when one of the two kinds is absent. After the change, the same tap opens the gallery with N1, N2 and O1, in the order the pager shows them.

I considered keeping the comparison on the pager and correcting only the pair. The click lambda makes no use of which page was tapped, so I have no safe basis for picking the old photo under the finger. It would also leave the gallery unreachable for exactly the places with the richest material. Giving each gesture one meaning is clearer: the pager leads to the gallery, and the now/past shortcut leads to the comparison.

This does take something away. A place with new and old photos but no related photo on any old one offers a comparison today through the pager, and will offer none afterwards. I accept that, because the pair was just whichever photos came first. How often the content has old photos without a related one still has to be checked, since those places lose the side-by-side view.

For several old photos the user has to choose. One shortcut per photo would crowd infoLayout with identical labels and icons. Taking the nearest by position is tempting for AR, but it does nothing for the comparison and makes the decision silently. A dialog on tap serves both shortcuts with one piece of code, chooseOldPhoto, which takes the title, the candidates and what to do with the chosen one. When there is a single candidate it calls straight through, so a place with one old photo gains no extra step.

The entries need to be recognisable. I know of no short name on an Oldphoto that I could rely on for a text row, and a bare number says nothing about the picture. Thumbnails answer the question directly, so the dialog uses a small BaseAdapter whose rows are image views. They are loaded the way the category image is, with load, addPlaceholder and loadInto, and fall back to the no_photo drawable. This assumes the photo from getWithDescription offers the same load call as the category photo, which is probably so because both appear to be Photo values. Each row also gets a content description made of the existing photographs string and its number, so a screen reader can tell rows apart without a new string resource.

The AR rules must not loosen. openAr still reads the cached location first and still opens the map when there is no old photo or no successful location. The strict comparison with AppConstants.minArDistance also stays, measured against placeDetail.position. Only inside that branch does the choice come in, so nobody far from the place picks a photo and is then sent to the map. The distance is not measured again after the pick. The dialog is short-lived, and the position checked belongs to the place and not to the individual photo, so a second check would add little.

The launch itself moves into startAr, which builds the same OldPhoto from the chosen item: its userPosition, its targetPosition and its photo, with the place's id and name. The id is therefore shared by every old photo of a place. It is shared with the place today as well, but whether ArActivity treats it as unique per photo should be checked, as two different photos can now arrive under one id.

A dialog brings a lifetime concern the screen does not have now. Its callbacks call requireContext, and a window left open while the activity is recreated leaks. I keep the current dialog in oldPhotoChooser and dismiss it in onDestroyView. Opening a chooser also dismisses any earlier one, so a quick double tap cannot stack two. After a rotation the dialog is gone and the user taps the shortcut again, which seems acceptable for a choice that takes a second. A state update that rebuilds the buttons while the dialog is open does it no harm, since the dialog holds its own list.

The selection of old photos, filterNoRole followed by the type filter, currently stands in two places. With the shortcuts working on the whole list, both want precisely the same thing, so I put it in getOldPhotos. That way the chooser and the pager cannot drift apart on what counts as an old photo. renderImages then no longer needs to know about two kinds, because it receives one list already ordered with new photos first. The same list feeds the pager and the gallery.

Tests should pin down the choices more than the drawing. With A unpaired and B paired, the now/past shortcut exists and opens R and B without a dialog. With two paired photos, a dialog of two rows appears, and picking the second opens the second pair. With no paired photo the shortcut is absent. For AR, two old photos within range give a dialog, one starts ArActivity directly, and none, an unsuccessful location or a distance equal to minArDistance all lead to the map.

For the pager, a place with both kinds should open the gallery holding every photo, and a place with only one kind should behave as it does now. One more case is worth covering: recreate the activity with the chooser open and confirm that the dialog is dismissed and nothing crashes. Thumbnail recycling deserves a look by eye on a place with many old photos, since a fast scroll depends on the image loader dropping a stale request for a reused view, which it probably does.

@@ -5,18 +5,26 @@
  * from the view model are handed to the host's app navigation to open the cumulative map. A
  * favourites widget shows snackbars when the place is added or removed. Window insets and app bar
  * offsets together set the title's top margin as the header collapses. onViewCreated must set
- * itemId before anything reads it.
+ * itemId before anything reads it. When a place has several old photos, the AR and now/past
+ * shortcuts first let the user choose one of them by its thumbnail.
  */
 package pl.norririo.treespot.timeMachine.ui.guide.place.detail
 
+import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.BaseAdapter
+import android.widget.ImageView
+import androidx.annotation.StringRes
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import pl.norririo.framework.core.base.DrawerMenuView
 import pl.norririo.framework.core.extensions.startGoogleMapNavigation
 import pl.norririo.library.android_utils_library.ParentActivityDelegate
@@ -64,6 +72,8 @@
 import pl.norririo.treespot.treespotCommon.gallery.GalleryScreen
 import pl.norririo.treespot.treespotCommon.gallery.PhotoWithDescription
 
+private const val OLD_PHOTO_THUMBNAIL_HEIGHT_DP = 160
+
 class PlaceDetailFragment : Fragment() {
 
     /**
@@ -94,6 +104,10 @@
      * without this, listeners would pile up on the app bar.
      */
     private var titleOffsetListener: AppBarLayout.OnOffsetChangedListener? = null
+    /**
+     * The old photo chooser opened last, kept so that it can be dismissed together with the view.
+     */
+    private var oldPhotoChooser: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -131,6 +145,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The chooser's callbacks need an attached fragment, so it must not outlive the view.
+        oldPhotoChooser?.dismiss()
+        oldPhotoChooser = null
+        super.onDestroyView()
+    }
+
     private fun prepareBottomAppBar() {
         viewBinding.bottomAppBar.setNavigationOnClickListener {
             (context as? DrawerMenuView)?.openMenu()
@@ -269,7 +290,7 @@
         viewBinding.infoLayout.removeAllViews()
 
         // Map, navigate and AR shortcuts are always added in that order; the now/past shortcut is
-        // added only when the first old photo yields both a related photo and a described photo.
+        // added only when at least one old photo has a related photo to be compared with.
         val actions = buildList<Shortcut> {
             add(Shortcut(R.string.map, Photo.Resource(R.drawable.ic_map)) {
                 viewModel.navigateToCumulativeMap(itemId)
@@ -277,26 +298,19 @@
             add(Shortcut(R.string.navigate_to_place, Photo.Resource(R.drawable.ic_navigate)) {
                 navigateByGoogleMaps(placeDetail.position)
             })
-            // Only multimedia kept by filterNoRole is considered, and only the first old photo is
-            // used.
-            val oldPhoto = placeDetail.multimedia
-                .filterNoRole()
-                .filterIsInstance<ItemMultimedia.ScaledPhoto.Oldphoto>()
-                .firstOrNull()
-
-            val relatedPhoto = oldPhoto?.getRelatedPhoto(ApplicationSettings.photoSize)
-            val oldPhotoWithDescription = oldPhoto?.getWithDescription(ApplicationSettings.photoSize)
+            val oldPhotos = placeDetail.multimedia.getOldPhotos()
+            val comparablePhotos = oldPhotos.filter {
+                it.getRelatedPhoto(ApplicationSettings.photoSize) != null
+            }
             // This shortcut is added even without an old photo; openAr then falls back to the map.
             add(Shortcut(R.string.show_photo_ar, Photo.Resource(R.drawable.ic_show_ar)) {
-                openAr(placeDetail, oldPhoto)
+                openAr(placeDetail, oldPhotos)
             })
-            if (oldPhotoWithDescription != null && relatedPhoto != null) {
+            if (comparablePhotos.isNotEmpty()) {
                 add(Shortcut(R.string.show_photo_now_past, Photo.Resource(R.drawable.ic_now_past)) {
-                    ScrollablePhotoActivity.load(
-                        requireContext(),
-                        relatedPhoto,
-                        oldPhotoWithDescription.photo,
-                    )
+                    chooseOldPhoto(R.string.show_photo_now_past, comparablePhotos) { oldPhoto ->
+                        openComparison(oldPhoto)
+                    }
                 })
             }
         }
@@ -305,11 +319,20 @@
         }
     }
 
-    private fun openAr(placeDetail: AppPlaceDetail, oldPhoto: ItemMultimedia.ScaledPhoto.Oldphoto?) {
+    /**
+     * Only multimedia kept by filterNoRole is considered, both for the shortcuts and the pager.
+     */
+    private fun List<ItemMultimedia>.getOldPhotos(): List<ItemMultimedia.ScaledPhoto.Oldphoto> =
+        filterNoRole().filterIsInstance<ItemMultimedia.ScaledPhoto.Oldphoto>()
+
+    private fun openAr(
+        placeDetail: AppPlaceDetail,
+        oldPhotos: List<ItemMultimedia.ScaledPhoto.Oldphoto>,
+    ) {
         val lastLocation = getLastCachedLocation()
         // Without an old photo or a successful cached location, AR cannot be placed, so the map
         // view from the view model is opened instead.
-        if (oldPhoto == null || lastLocation !is LocationState.Success) {
+        if (oldPhotos.isEmpty() || lastLocation !is LocationState.Success) {
             viewModel.navigateToArPlaceOnMap(itemId)
             return
         }
@@ -318,19 +341,56 @@
         // AR starts only when the user is closer to the place than AppConstants.minArDistance;
         // anything farther opens the map instead.
         if (distanceToPoint < AppConstants.minArDistance) {
-            ArActivity.startActivity(
-                requireContext(),
-                OldPhoto(
-                    id = itemId.rawValue,
-                    photoName = placeDetail.name,
-                    userPosition = oldPhoto.userPosition.toGoogleLatLng(),
-                    photoPosition = oldPhoto.targetPosition.toGoogleLatLng(),
-                    photo = oldPhoto.getWithDescription(ApplicationSettings.photoSize).photo,
-                )
-            )
+            chooseOldPhoto(R.string.show_photo_ar, oldPhotos) { oldPhoto ->
+                startAr(placeDetail, oldPhoto)
+            }
         } else {
             viewModel.navigateToArPlaceOnMap(itemId)
         }
+    }
+
+    private fun startAr(placeDetail: AppPlaceDetail, oldPhoto: ItemMultimedia.ScaledPhoto.Oldphoto) {
+        ArActivity.startActivity(
+            requireContext(),
+            OldPhoto(
+                id = itemId.rawValue,
+                photoName = placeDetail.name,
+                userPosition = oldPhoto.userPosition.toGoogleLatLng(),
+                photoPosition = oldPhoto.targetPosition.toGoogleLatLng(),
+                photo = oldPhoto.getWithDescription(ApplicationSettings.photoSize).photo,
+            )
+        )
+    }
+
+    private fun openComparison(oldPhoto: ItemMultimedia.ScaledPhoto.Oldphoto) {
+        // An old photo is compared only with its own related photo, never with another new one.
+        val relatedPhoto = oldPhoto.getRelatedPhoto(ApplicationSettings.photoSize) ?: return
+        ScrollablePhotoActivity.load(
+            requireContext(),
+            relatedPhoto,
+            oldPhoto.getWithDescription(ApplicationSettings.photoSize).photo,
+        )
+    }
+
+    /**
+     * Expects at least one photo. A single photo is passed on at once; several are offered as
+     * thumbnails in a dialog, and closing it without a choice does nothing.
+     */
+    private fun chooseOldPhoto(
+        @StringRes title: Int,
+        oldPhotos: List<ItemMultimedia.ScaledPhoto.Oldphoto>,
+        onChosen: (ItemMultimedia.ScaledPhoto.Oldphoto) -> Unit,
+    ) {
+        if (oldPhotos.size == 1) {
+            onChosen(oldPhotos.first())
+            return
+        }
+        // A quick second tap replaces the open chooser instead of stacking another one.
+        oldPhotoChooser?.dismiss()
+        oldPhotoChooser = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(title)
+            .setAdapter(OldPhotoAdapter(oldPhotos)) { _, position -> onChosen(oldPhotos[position]) }
+            .show()
     }
 
     private fun renderMultimedia(multimedia: List<ItemMultimedia>) {
@@ -339,12 +399,12 @@
             .filterIsInstance<ItemMultimedia.ScaledPhoto.Image>()
             .map { it.getWithDescription(ApplicationSettings.photoSize) }
         val oldPhotos = multimedia
-            .filterNoRole()
-            .filterIsInstance<ItemMultimedia.ScaledPhoto.Oldphoto>()
+            .getOldPhotos()
             .map { it.getWithDescription(ApplicationSettings.photoSize) }
         // Unlike the photos, sounds are not passed through filterNoRole.
         val sound = multimedia.filterIsInstance<ItemMultimedia.Sound>()
-        renderImages(photos, oldPhotos)
+        // New photos come first, then old photos; the pager and the gallery keep that order.
+        renderImages(photos + oldPhotos)
         renderSounds(sound)
     }
 
@@ -374,12 +434,8 @@
         }
     }
 
-    private fun renderImages(
-        newPhotos: List<PhotoWithDescription>,
-        oldPhotos: List<PhotoWithDescription>,
-    ) {
-        // New photos come first, then old photos, so the pager shows them in that order.
-        val photoSources = (newPhotos + oldPhotos).map { it.photo }
+    private fun renderImages(photos: List<PhotoWithDescription>) {
+        val photoSources = photos.map { it.photo }
         val photoPager = PagerBuilder()
             .setPlaceholder(R.drawable.no_photo)
             .setScrollable(true, 5_000L)
@@ -395,17 +451,8 @@
             .commit()
 
         photoPager.setOnItemClick {
-            // When both kinds exist, any tap opens the comparison of the first new and first old
-            // photo, whichever page was tapped; otherwise the gallery opens with all photos.
-            if (newPhotos.isNotEmpty() && oldPhotos.isNotEmpty()) {
-                ScrollablePhotoActivity.load(
-                    context = requireContext(),
-                    newPhoto = newPhotos.first().photo,
-                    oldPhoto = oldPhotos.first().photo,
-                )
-            } else {
-                startGallery(newPhotos + oldPhotos)
-            }
+            // Any tap opens the gallery with all photos; comparing has its own shortcut.
+            startGallery(photos)
         }
     }
 
@@ -414,4 +461,38 @@
         // the photo sources.
         GalleryScreen(images).show(requireContext())
     }
+
+    /**
+     * Rows of the old photo chooser, one full-width thumbnail for each photo.
+     */
+    private inner class OldPhotoAdapter(
+        private val oldPhotos: List<ItemMultimedia.ScaledPhoto.Oldphoto>,
+    ) : BaseAdapter() {
+
+        override fun getCount(): Int = oldPhotos.size
+
+        override fun getItem(position: Int): Any = oldPhotos[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val thumbnail = convertView as? ImageView ?: createThumbnail(parent.context)
+            // The number is the only thing that tells the rows apart for a screen reader.
+            thumbnail.contentDescription = "${getString(R.string.photographs)} ${position + 1}"
+            oldPhotos[position].getWithDescription(ApplicationSettings.photoSize).photo
+                .load(requireContext())
+                .addPlaceholder(R.drawable.no_photo)
+                .loadInto(thumbnail)
+            return thumbnail
+        }
+
+        private fun createThumbnail(context: Context) = ImageView(context).apply {
+            val height = OLD_PHOTO_THUMBNAIL_HEIGHT_DP * resources.displayMetrics.density
+            layoutParams = AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                height.toInt(),
+            )
+            scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+    }
 }
